A JSON scalar that holds a boolean can be read back only as text. Asking for it as a number fails with a ClassCastException, and nothing tells a caller beforehand whether a number, a string or a boolean is held. Callers should be able to ask for the kind and to read the value as a boolean. A string that is exactly "true" or "false" should be readable that way too. Any other string, and any number, should be refused rather than quietly taken as false. Existing numeric and text results stay as they are.

The class wraps a number, a string or a boolean, but its typed reading side is lopsided. getAsNumber turns a String into a LazyNumber and casts everything else to Number. getAsString gives text. There is no counterpart for booleans, although setValue accepts them. Someone who holds a primitive wrapping Boolean.TRUE has to take the text and compare it, or reach into the value and cast it.

The second half of the gap is that the caller has no way to ask first. The comment on getAsNumber openly says that a Boolean value fails the cast with ClassCastException, yet there is no polite way to find out that this is about to happen. Code that walks over JSON of unknown shape needs that question answered before it picks an accessor. So I want both parts together: three questions about the kind, and a boolean view. Either one alone leaves the other awkward.

For the questions I add isNumber, isString and isBoolean, each a plain instanceof test on value. They report what is stored, not what it could be converted to. That matters for strings: "5" is a string even though getAsNumber wraps it, and "true" is a string even though the boolean view will read it. If isNumber said yes to numeric text, a caller writing JSON back out could no longer tell whether quotes are needed. The comments say this explicitly, because the mismatch between the question and the accessor is the first thing a reader would trip over.

An enum describing the kind would also work, and it would suit a switch. The file already asks about a value through a boolean method, though, and getAsNumber decides by instanceof, so three small predicates fit better and need no new type. They also stay cheap to combine with whatever condition the caller already has.

For getAsBoolean I follow the shape of getAsNumber: take the value into a local, handle the String case, then cast. The real decision is what a string means. Boolean.parseBoolean would be the shortest route, but it turns "yes", "1" and a misspelt "ture" all into false, and the caller never learns that the data was wrong. I accept exactly "true" and "false" and throw IllegalArgumentException for the rest, with the offending text in the message. Matching is case sensitive because those two spellings are the JSON literals, so "TRUE" is refused as well.

A number is not read as a boolean. With Integer 1 stored, the value is no String, so the final cast to Boolean throws ClassCastException. This mirrors what getAsNumber does today with a Boolean, and I would rather keep the two accessors symmetrical than invent a rule about zero and one. A caller who wants such a rule can ask isNumber and apply it.

Take a primitive holding Boolean.TRUE. Today getAsNumber skips the String branch and fails on the cast to Number, so the caller gets an exception and no hint of what to do instead. With the new methods isBoolean answers true, isNumber and isString answer false, and getAsBoolean returns true. getAsNumber still throws exactly as before; only its comment now points to the question to ask first.

Take next a primitive holding the string "false". Today getAsNumber returns a LazyNumber around the text "false", which is no use as a number and probably fails only when a digit is needed. Under the new lines isString is true, isBoolean is false and getAsBoolean returns false. With the string "no", getAsBoolean throws IllegalArgumentException with the message "Not a boolean: no". A Character handed to setValue answers isString, since it is kept as a one-character string, and I put that in the comment on isString.

The value that setValue stores should answer yes to exactly one of the three questions, and I record that there because it is the promise callers will lean on. Numbers and strings are admitted directly, and PRIMITIVE_TYPES probably lets only Boolean in beyond those two; a test over each accepted type should hold it in place. If the value is null, all three say false, and getAsBoolean fails with a NullPointerException when it unboxes. I also still have to check that the superclass declares nothing under these names with a different return type.

Tests should pin down the three answers for an Integer, a Double, a String, a Character and a Boolean, including the strings "5" and "true", which must stay strings. For getAsBoolean they should cover both Boolean values, both accepted strings, and the refusals: "TRUE", the empty string and "no" with IllegalArgumentException, and a number with ClassCastException. One round trip is worth having too: the text getAsString gives for a boolean, wrapped again as a string, must read back as the same boolean.

@@ -3,7 +3,8 @@
  * one-character strings. Every constructor goes through setValue, which rejects any other type.
  * Equality is numeric rather than type-based: integral values compare as longs and other numbers
  * compare as doubles, and hashCode follows the same split. A string value can still be viewed as a
- * number through getAsNumber, which wraps it lazily.
+ * number through getAsNumber, which wraps it lazily, and the strings "true" and "false" can be read
+ * as a boolean through getAsBoolean. isNumber, isString and isBoolean tell which kind is stored.
  */
 package app.json;
 
@@ -54,8 +55,32 @@
     }
 
     /**
+     * True for any Number value. A string made of digits is still a string here, even though
+     * getAsNumber accepts it.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * True for a String value. This includes a value set from a Character, which is stored as a
+     * one-character string.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
+     * True only for a Boolean value. The strings "true" and "false" are still strings here, even
+     * though getAsBoolean accepts them.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
      * A string value is wrapped in a LazyNumber rather than parsed here. A Boolean value fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException; isBoolean tells beforehand whether that would happen.
      */
     public final Number getAsNumber() {
         Object obj = value;
@@ -66,8 +91,28 @@
     }
 
     /**
+     * A string value must be exactly "true" or "false"; any other string fails with
+     * IllegalArgumentException instead of being taken as false. A Number value fails the cast with
+     * ClassCastException, just as a Boolean value does in getAsNumber.
+     */
+    public final boolean getAsBoolean() {
+        Object obj = value;
+        if (obj instanceof String) {
+            if ("true".equals(obj)) {
+                return true;
+            }
+            if ("false".equals(obj)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
      * Numbers go through getAsNumber so that their text matches the numeric view; string values
-     * come back exactly as stored.
+     * come back exactly as stored. A boolean gives "true" or "false", the two strings that
+     * getAsBoolean reads back.
      */
     public final String getAsString() {
         Object obj = value;
@@ -158,7 +203,8 @@
     /**
      * z records whether the value is a Number, a String or one of PRIMITIVE_TYPES, and it is
      * passed to Checks.checkArgument before the value is stored. A null argument fails at getClass
-     * with a NullPointerException.
+     * with a NullPointerException. Whatever is stored here answers true to exactly one of isNumber,
+     * isString and isBoolean.
      */
     public final void setValue(Serializable obj) {
         if (obj instanceof Character) {
